The type system test ties each compiled interface to its schema type and Impl class only by name and inheritance. An interface left behind by an older schema still passes, even when the type has since gained, lost or renamed elements or attributes, and the mismatch surfaces later in calling code.

The test should also fail when an interface does not offer the getters, presence checks and array accessors its schema type calls for, and say for each interface which ones are wrong. It should also fail if the whole run finds no accessor to compare.

The class comment states what is promised today: the type resolves, its Java name is the interface, and the Impl class implements that interface. The last step of the per-interface check confirms this promise is about identity only. Once the Impl class is assignable to the interface, the method returns null, which means no problem. Nothing asks whether the members of the interface correspond to what the compiled schema says about the type.

That gap matters because the interface and the type system are separate artefacts that can drift apart. If the schema is compiled again and the sources are not, or only some of them are, the names still line up and the old Impl still implements the old interface. Java is satisfied with that pair, so assignability cannot reveal that both are stale. Only the schema type knows which properties there should be.

XMLBeans already carries the needed facts. A schema type hands out its properties, and each property has a Java property name plus three flags saying whether it uses the singleton, optional or array style of accessors. From those I can derive the expected method names: get for a singleton, isSet for an optional one, and the indexed get plus sizeOf for an array. I prefer this to parsing the schema files or keeping a hand-written list of methods, since either would be one more thing to fall out of date.

I look the methods up with getMethod on the interface, not getDeclaredMethod. The property list of a derived type includes what it takes from its base, and the matching accessor may well be inherited from the base interface. Asking only for declared methods would report false failures on extensions whose base has properties. I ask the interface and not the Impl, because callers compile against the interface, and the assignability step just before has already tied the two together.

Take a type with an optional single property whose Java name is Amount, and an interface that has getAmount but no isSetAmount. Under the present lines, an assignable Impl leads straight to null and the interface passes. With the new step the singleton lookup succeeds, the optional lookup fails, and the result is "accessors do not match the schema: isSetAmount is missing". If a property Line is array style and the interface has neither method, both getLineArray and sizeOfLineArray are named in one message, so a single run shows everything wrong with that interface.

Where the return type is fixed whatever the schema says, I check it too: isSet must give boolean and sizeOf must give int. For the getters I deliberately leave the return type open. Working it out means mapping type codes, enumerations and base types the way the code generator does, and a test that imitates the generator is likely to be wrong in the same places or in new ones. A changed property type with an unchanged name therefore still slips through, and I accept that limit.

Reflection on an interface can itself fail when a class named in one of its signatures is absent from the build. That arrives as a LinkageError, not as a missing method. Left alone it would probably be caught by the general handler around the check and described as a type that does not resolve, which would send the reader to the wrong place, as the type has resolved by then. So I catch it where the accessors are looked up and give it its own wording.

There is also the danger of a check that quietly checks nothing. The test already refuses to pass when no interface is found, and the same reasoning applies here: if every type reported no properties, the accessor step would succeed without comparing anything. I count the lookups and require at least one. That assertion comes after the one listing the failures, because interfaces that fail earlier never reach the accessor step, and their messages are more useful than a bare zero.

The existing checks keep their order and their texts, and the new step runs only after they all succeed, so a wrong Impl is still reported as a wrong Impl. The class comment has to mention the accessors, since it serves as the description of what the test guarantees. It is worth confirming that both packages pass as they stand. If one does not, the message names the interface and the accessor, and the generated sources are what needs refreshing.

@@ -4,20 +4,26 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.junit.Test;
 
 /**
  * Every interface of both packages that the build compiled (read off target/classes) resolves its
- * {@code type} in the compiled type system, that type's Java name is the interface itself, and the
- * Impl class the type system names is the project's class implementing it.
+ * {@code type} in the compiled type system, that type's Java name is the interface itself, the
+ * Impl class the type system names is the project's class implementing it, and the interface has
+ * the accessors that the type's properties call for.
  */
 public class TypeSystemTest
 {
+    /** Number of accessors looked up so far. */
+    private int accessors;
+
     @Test
     public void everyCompiledInterfaceMatchesItsSchemaType() throws Exception
     {
@@ -55,6 +61,7 @@
         assertTrue("no interface found under target/classes", checked > 0);
         assertTrue(failures.size() + " of " + checked + " interfaces fail:\n" + String.join("\n", failures),
             failures.isEmpty());
+        assertTrue("no accessor found to check in " + checked + " interfaces", accessors > 0);
     }
 
     private String check(Class<?> c) throws Exception
@@ -77,6 +84,49 @@
         }
         if (!c.isAssignableFrom(impl))
             return "Impl " + impl.getName() + " does not implement it";
-        return null;
+        return checkAccessors(c, t);
+    }
+
+    /** Compares the interface, with what it inherits, to the properties of its schema type. */
+    private String checkAccessors(Class<?> c, SchemaType t)
+    {
+        List<String> wrong = new ArrayList<String>();
+        try
+        {
+            for (SchemaProperty p : t.getProperties())
+            {
+                String name = p.getJavaPropertyName();
+                if (p.extendsJavaSingleton())
+                    checkAccessor(c, wrong, null, "get" + name);
+                if (p.extendsJavaOption())
+                    checkAccessor(c, wrong, boolean.class, "isSet" + name);
+                if (p.extendsJavaArray())
+                {
+                    checkAccessor(c, wrong, null, "get" + name + "Array", int.class);
+                    checkAccessor(c, wrong, int.class, "sizeOf" + name + "Array");
+                }
+            }
+        }
+        catch (LinkageError e)
+        {
+            return "accessors do not resolve: " + e;
+        }
+        return wrong.isEmpty() ? null : "accessors do not match the schema: " + String.join(", ", wrong);
+    }
+
+    /** Adds to {@code wrong} if the accessor is missing or its type is not {@code returned} (null for any). */
+    private void checkAccessor(Class<?> c, List<String> wrong, Class<?> returned, String name, Class<?>... args)
+    {
+        accessors++;
+        try
+        {
+            Method m = c.getMethod(name, args);
+            if (returned != null && m.getReturnType() != returned)
+                wrong.add(name + " returns " + m.getReturnType().getName());
+        }
+        catch (NoSuchMethodException e)
+        {
+            wrong.add(name + " is missing");
+        }
     }
 }
